When the selection has no occupiable floor area, the room info section shows a meaningless occupant density. This happens when nothing occupiable is selected or only zero-area elements are. The division yields NaN or Infinity, and that lands in the density field. An empty or zero-area selection should show a density of zero, while normal selections keep their current value.

The updater sums area and occupant count over the selected elements, holding the read lock while it does so. It then builds the density as occCount/area.getValue(areaUnit) in the density unit and hands all three values to the event thread. No check for a zero area stands between the summed area and that division. Because both operands end up as doubles, a zero area does not throw. It quietly produces NaN when the count is also zero and Infinity when it is not. A selection with no occupiable floor area therefore puts one of those values into d_fldDens. Either value is worse than useless to someone reading the panel.

I want one clear rule: when the area is not a positive number, the density is 0. I will put this in a small static helper, densityOf(occCount, areaValue), so the rule has a name and a place of its own, and run() stays short. I keep the helper package-private and free of Swing and lock concerns. That way a unit test can call it directly without building a panel or a model. The check is written as !(areaValue > 0) rather than areaValue <= 0. That form also catches a NaN area, which the simple comparison would let through. It also covers a negative total, which should not happen but would otherwise give a negative density.

I considered leaving the density field untouched or blank for an empty selection. Both would need to know whether the field accepts null or can be cleared, and I would have to check that field type first. A zero UnitDouble goes through the same setValue call that is used today. I also considered guarding inside run() with an inline ternary. That works, but it hides the rule in the middle of the threading code and cannot be tested on its own. The area and occupant fields do not change. They still show the summed values, including an area of 0. The superseded-thread check still comes before any use of area, so the null case described in the comment never reaches the new call.

Some examples make the change concrete. With 0 occupants and an area of 0, the current code shows NaN; afterwards it shows 0. With 12 occupants and an area of 0, it shows Infinity today; afterwards it shows 0. With 12 occupants over 48 area units, both versions give 0.25 per unit, so normal selections are unaffected. The unit passed to UnitDouble is still uSys.getUnit(3). The area is still read in uSys.getUnit(4) before the division.

A test should pin those three cases on densityOf. It should also cover a NaN area and a negative area, both of which must give 0. A positive area with zero occupants must give 0 through the normal division. Nothing outside this class has to change. Callers still construct the updater with a section and a collection, as they do now.

@@ -39,8 +39,10 @@
             final int occCount = d_sect.accumulateInt(IEgressOccupiable.OCC_COUNT, d_elements);
                 // in case any new enumertions were launched in the meantime
             if (d_sect.d_lastUpdaterThread != Thread.currentThread()) { return; }
+            final double areaValue = area.getValue(areaUnit);
+            // A selection without occupiable floor area gets a density of 0 instead of NaN/Infinity
             final UnitDouble density = new UnitDouble(
-                    occCount/area.getValue(areaUnit), uSys.getUnit(3));
+                    densityOf(occCount, areaValue), uSys.getUnit(3));
             // Swing components must be changed on the event dispatch thread. The values are final
             // locals, so the lambda can capture them after the lock closes.
             EventQueue.invokeLater(() -> {
@@ -51,6 +53,19 @@
         }
     }
     
+    /** Occupant density for the accumulated totals of a selection.
+     * A selection with no occupiable floor area (nothing occupiable selected, or only zero-area
+     * elements) has no meaningful density, so this reports 0 rather than the NaN or Infinity
+     * that a plain division would give.
+     * @param occCount total occupants of the selection
+     * @param areaValue total area of the selection, already expressed in the GUI area unit
+     * @return occupants per unit area, or 0 if the area is not a positive number */
+    static double densityOf(final int occCount, final double areaValue) {
+        // written this way so that a NaN area is caught as well
+        if (!(areaValue > 0)) { return 0; }
+        return occCount/areaValue;
+    }
+
     private final Collection<ICompElement> d_elements;
     final SelectionEditorPanel$RoomInfoSect d_sect;
 }
